Recent diary detail entries can only be read. Every caller that writes them has to hand-build Sugar queries with raw column names such as "section_id = ?", then find, change and save rows one by one. Nothing returns a section's entries in priority order either, although every entry carries a priority. The wanted outcome is that the record itself can list a section in priority order, look up one entry by food name, save an entry by food name (updating it or creating it), clear a section, and replace a section's entries with a given set. Existing lookups must behave exactly as they do today.

Today this record is a plain Sugar model with one static finder. `getList(sectionId, foodName)` runs `find` with either "section_id = ?" or "section_id = ? and food_name = ?". The id is turned into decimal text with `String.valueOf`, and the query has no ordering. Everything else a caller might want has to be written outside the class with knowledge of how Sugar names the columns.

That outside knowledge is already spreading. The end-of-day filling fragment clears a section with `deleteAll(EODRecentDiaryDetailData.class, "section_id = ?", String.valueOf(dairy.getId()))`. It builds new entries with the eight-argument constructor and saves them. To change a quantity it calls `getList(sectionId, foodName)` and sets `setFoodQuantity` on what comes back. Those are three hand-made variants of operations that belong to the record. If a field were ever renamed, the literal "section_id" in callers would stop matching with no compile error.

The second gap is ordering. Every entry has a `priority` int, but `getList` passes no order clause, so rows come back in whatever order SQLite chooses. For a small table without indexes that is usually insertion order, but nothing promises it. A screen that wants to show a section's foods by priority has nothing to call.

So the feature is a small set of section-level operations on the record. `getOrderedList(sectionId)` returns a section's entries sorted by priority. `findEntry(sectionId, foodName)` returns a single entry or null. `saveEntry(...)` takes the constructor's arguments and updates the entry with that name or inserts a new one. `deleteSection(sectionId)` removes a section's entries. `replaceSection(sectionId, entries)` clears the section and stores copies of the given entries. The column names move into private static constants: "section_id", "food_name" and "priority". `getList` and the new methods then share one spelling. Sugar skips static fields when it maps a table, so the constants add no columns and the stored format stays as it is.

I am deliberately leaving `getList` alone apart from swapping the literals for the constants. The same query text is produced, so `getList(15, null)` still runs "section_id = ?" with "15", and `getList(15, "Rice")` still runs "section_id = ? and food_name = ?" with "15" and "Rice". Adding an order clause there would be tempting, but it would change what existing callers receive. Ordering goes into a separate method instead.

For the ordered list I use Sugar's six-argument `find(type, whereClause, whereArgs, groupBy, orderBy, limit)`. The order is "priority ASC, id ASC", so equal priorities fall back to insertion order rather than an arbitrary one. Suppose section 15 holds Rice with priority 2, saved first, then Soup with priority 1, then Bread with priority 2. `getList(15, null)` gives no guaranteed order, in practice probably Rice, Soup, Bread. `getOrderedList(15)` gives Soup, Rice, Bread.

`findEntry` reuses `getList` with the name and returns the first match or null. A null or empty name returns null straight away. Passing it on to `getList` would return the whole section, and calling the first row of that "the entry named ''" would be wrong.

`saveEntry` is the upsert. The table has no uniqueness on section and name, and rows saved through the constructor could already be duplicated. So I update every existing row with that exact name to the new values and return the first one. That matches what a caller does today when it loops over the name lookup and sets fields. When no row matches, a new one is built with the constructor, saved and returned. A null or empty name stores nothing and returns null. A row without a name could never be found again by `findEntry`, and the file has no exception handling to copy. For example, `saveEntry(15, 7, "Rice", "2 cups", ...)` when Rice exists with "1 cup" leaves one Rice row holding "2 cups" and dietItemId 7. On an empty section it inserts one new Rice row.

`deleteSection` wraps exactly the `deleteAll` call the fragment makes today, with the constant in place of the literal. It returns nothing. Whether `deleteAll` returns a count depends on the Sugar version, and nothing here should rely on it.

`replaceSection` needs the most care. Sugar's `save` on a record that already has an id updates that row. If I simply set `sectionId` on the given records and saved them, passing entries read from another section would move them instead of copying them. So I build fresh copies with the constructor, taking every field from the source and the new section id. The source records are never touched, and copying section 12 into section 15 leaves section 12 intact. I build the copies before clearing. Then I call `deleteSection` and store the copies with `saveInTx`, which already exists in the library. A null list, an empty list, or null elements inside the list are skipped, so clearing a section this way is legal. The method returns the copies so the caller can keep working with them. Clearing and inserting are two steps, not one transaction. That matches what callers do by hand today, and I note it rather than reach for a helper the file does not use.

Besides the new methods, the file needs a few supporting changes. `java.util.ArrayList` has to be imported for the copy list. The header comment currently says only that `getList` returns a section's entries, so it should now mention the ordered list, the name lookup and the write helpers. The comment that a zero sectionId is found by `getList(0, ...)` stays true. The one saying selectStatus and priority are not range-checked also stays true, because `saveEntry` and `replaceSection` pass them through unchanged.

Callers keep compiling and behaving the same. `getList` keeps its signature and query text, and the constructor, getters, setters and `toString` are untouched. The fragment's own `deleteAll` call still works, and it could move to `deleteSection` or `replaceSection` later.

A test should pin the following down. `getOrderedList` sorts by priority and breaks ties by insertion. `findEntry` returns null for an empty name and for an unknown name. `saveEntry` updates every duplicate instead of adding a row, and inserts exactly one row when none exists. `replaceSection` with rows from another section leaves the source section's row count unchanged and gives the target exactly the copied count. `replaceSection(id, null)` leaves the section empty. Finally, `getList` returns the same rows for a null name and for a concrete name as before.

@@ -2,15 +2,26 @@
  * Persists one food entry of a recent diary section in its own Sugar table, with the same fields
  * and finder shape as the plan-diary detail record. Rows are tied to a section by sectionId.
  * getList returns the entries of one section, optionally narrowed to one exact food name.
+ * getOrderedList returns them sorted by priority, findEntry looks up one entry by name, and
+ * saveEntry, deleteSection and replaceSection write a section's entries without callers
+ * spelling out column names.
  */
 package com.dorvino.nourish.model.provider;
 
 import com.dorvino.nourish.utils.StringUtil;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EODRecentDiaryDetailData extends SugarRecord{
+
+    /*
+    * column names Sugar derives from the fields below
+    * */
+    private static final String SECTION_ID_COLUMN = "section_id";
+    private static final String FOOD_NAME_COLUMN = "food_name";
+    private static final String PRIORITY_COLUMN = "priority";
 
     /*
     * variables for quantity details
@@ -123,6 +134,26 @@
     }
 
     /**
+     * Entries of one section sorted by priority, lowest first; entries with equal priority keep
+     * the order in which they were saved.
+     */
+    public static List<EODRecentDiaryDetailData> getOrderedList(long sectionId){
+        return EODRecentDiaryDetailData.find(EODRecentDiaryDetailData.class, SECTION_ID_COLUMN + " = ?",
+                new String[]{String.valueOf(sectionId)}, null, PRIORITY_COLUMN + " ASC, id ASC", null);
+    }
+
+    /**
+     * First entry of the section whose food name matches exactly, or null when there is none or
+     * the name is null or empty.
+     */
+    public static EODRecentDiaryDetailData findEntry(long sectionId, String foodName){
+        if(StringUtil.isNullOrEmpty(foodName))
+            return null;
+        List<EODRecentDiaryDetailData> matches = getList(sectionId, foodName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * The long id is passed to find as decimal text, e.g. 15 becomes "15", because Sugar's find
      * binds only String arguments.
      */
@@ -130,8 +161,65 @@
         // A null or empty name returns all entries of the section; otherwise the name must match
         // exactly.
         if(!StringUtil.isNullOrEmpty(foodName))
-            return EODRecentDiaryDetailData.find(EODRecentDiaryDetailData.class, "section_id = ? and food_name = ?", String.valueOf(sectionId), foodName);
+            return EODRecentDiaryDetailData.find(EODRecentDiaryDetailData.class, SECTION_ID_COLUMN + " = ? and " + FOOD_NAME_COLUMN + " = ?", String.valueOf(sectionId), foodName);
         else
-            return EODRecentDiaryDetailData.find(EODRecentDiaryDetailData.class, "section_id = ?", String.valueOf(sectionId));
+            return EODRecentDiaryDetailData.find(EODRecentDiaryDetailData.class, SECTION_ID_COLUMN + " = ?", String.valueOf(sectionId));
+    }
+
+    /**
+     * Stores one entry under the section keyed by its food name. Every existing entry of the
+     * section with that exact name takes the new values; when there is none a new row is
+     * inserted. Returns the first entry written, or null without storing anything when the name
+     * is null or empty, since such an entry could not be found again by name.
+     */
+    public static EODRecentDiaryDetailData saveEntry(long sectionId, long dietItemId, String foodName, String foodQuantity, String contentType, String other, int selectStatus, int priority){
+        if(StringUtil.isNullOrEmpty(foodName))
+            return null;
+        List<EODRecentDiaryDetailData> matches = getList(sectionId, foodName);
+        if(matches.isEmpty()){
+            EODRecentDiaryDetailData entry = new EODRecentDiaryDetailData(sectionId, dietItemId, foodName, foodQuantity, contentType, other, selectStatus, priority);
+            entry.save();
+            return entry;
+        }
+        for(EODRecentDiaryDetailData entry : matches){
+            entry.setDietItemId(dietItemId);
+            entry.setFoodQuantity(foodQuantity);
+            entry.setContentType(contentType);
+            entry.setOther(other);
+            entry.setSelectStatus(selectStatus);
+            entry.setPriority(priority);
+            entry.save();
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Removes every entry of the section.
+     */
+    public static void deleteSection(long sectionId){
+        EODRecentDiaryDetailData.deleteAll(EODRecentDiaryDetailData.class, SECTION_ID_COLUMN + " = ?", String.valueOf(sectionId));
+    }
+
+    /**
+     * Drops the section's current entries and stores copies of the given ones under it, in list
+     * order. The given records are left untouched, so entries read from another section can be
+     * passed in to copy that section. Null elements are skipped, and a null or empty list just
+     * clears the section. Clearing and storing are two steps, not one transaction.
+     * Returns the stored copies.
+     */
+    public static List<EODRecentDiaryDetailData> replaceSection(long sectionId, List<EODRecentDiaryDetailData> entries){
+        List<EODRecentDiaryDetailData> copies = new ArrayList<EODRecentDiaryDetailData>();
+        if(entries != null){
+            for(EODRecentDiaryDetailData source : entries){
+                if(source == null)
+                    continue;
+                copies.add(new EODRecentDiaryDetailData(sectionId, source.getDietItemId(), source.getFoodName(), source.getFoodQuantity(),
+                        source.getContentType(), source.getOther(), source.getSelectStatus(), source.getPriority()));
+            }
+        }
+        deleteSection(sectionId);
+        if(!copies.isEmpty())
+            EODRecentDiaryDetailData.saveInTx(copies);
+        return copies;
     }
 }
